The friend profile screen packs all of its work into the anonymous button listener. The conversation handler builds the one-to-one chat info, works out the display name through an assign-then-overwrite chain, and launches the chat screen. The delete handler builds and starts its own intent inline. This makes it hard to see what each button does, and the name rule cannot be read or checked on its own. The listener should only say which action each button triggers. Every result must stay exactly as it is today: the chosen name, the extras, the launch flags and the contexts used.

Right now `onStartConversationClick` does three separate jobs inside the anonymous `FriendProfileLayout.OnButtonClickListener`. It creates a `ChatInfo` with type `TIMConversationType.C2C` and the contact's id. It picks a display name. It then builds an intent for `ChatActivity` from `MyApplication.instance()`, puts the chat info under the "chatInfo" key, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the application context. `onDeleteFriendClick` builds its own intent to `MainActivity` from the application context, then calls the activity's `startActivity`. The listener is nested two levels deep, so none of this can be read or reused apart from the click callbacks.

The name logic is the most awkward part. It first sets `name` to `contact.getId()`. It then may overwrite it with the remark, or in an else branch with the nickname. The comment above it spells out the rule (remark, then nickname, then id), but the code states it backwards: the last fallback comes first and is then replaced. A method that returns as soon as it finds a non-empty value reads in the same order as the comment. That method can also be exercised without a click.

My plan is to make the listener a thin dispatcher. The conversation callback becomes `startChat(buildChatInfo(contact))`, and the delete callback calls `openMainPage()`. `buildChatInfo` is static because it only touches the contact. It sets the type and id and takes the name from a static `getDisplayName`. `getDisplayName` returns the remark if `TextUtils.isEmpty` says it is not empty, otherwise the nickname under the same test, and otherwise the id. The comment describing the order, with its example, moves onto that method, where it now describes the code directly below it. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent into `startChat` and stays true there. The note that the delete handler ignores its id stays in the handler, because the id still goes unused. The Chinese comment about going to the home page moves into `openMainPage`.

The code itself suggests a tempting further step: unify the two launches so both use the activity as context and drop the new-task flag. That would change the task the chat screen opens in, which a user could notice through back navigation. It is not a refactor, so I keep the application context and the flag for the chat launch. I also keep the activity's own `startActivity` for the home page, exactly as now. I also consider keeping the if/else chain and only wrapping it in a method. Early returns remove the temporary variable and the overwrite, and the method stays just as short, so I use them.

The results are the same for concrete inputs. Take a contact with id "user42", remark "teammate" and nickname "moonlight". The old chain sets `name` to "user42", then replaces it with "teammate" because the remark is not empty. The new method returns "teammate" on its first check. With an empty remark and nickname "moonlight", the old chain takes the else-if and gives "moonlight", and the new method returns "moonlight" on its second check. With both empty, the old code leaves "user42" and the new method reaches the final return and gives "user42". A null remark or nickname counts as empty under `TextUtils.isEmpty` in both versions, so the null case also maps the same way.

The getters are called the same number of times as before or fewer. The remark is still checked and then read once. `getId` is now called once for `setId` and possibly once more as the final fallback, where before it was called twice unconditionally. These look like plain accessors, so this is probably harmless, though I would check that `ContactItemBean` does nothing unusual in them. No names visible to other code change. The class keeps its `onCreate`, the intent keys stay "content" and "chatInfo", and the new methods are private.

A useful test would call `getDisplayName` directly for the three cases above and for null fields, and check the remark-then-nickname-then-id order. A second test, probably Robolectric-based, would click the start-conversation button. It should check that the started intent targets `ChatActivity`, carries a C2C `ChatInfo` with the contact's id and resolved name under "chatInfo", and has `FLAG_ACTIVITY_NEW_TASK` set. A third should check that the delete button starts `MainActivity`.

@@ -32,35 +32,51 @@
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(contact.getId());
-                // The display name falls back in order: remark, then nickname, then the raw id.
-                // For example, an empty remark with nickname "Amy" gives "Amy", and both empty
-                // gives the id.
-                String name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    name = contact.getNickname();
-                }
-                chatInfo.setChatName(name);
-                Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // The intent is started from the application context, not from an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.instance().startActivity(intent);
+                startChat(buildChatInfo(contact));
             }
 
             @Override
             public void onDeleteFriendClick(String id) {
-                //跳转主页
-                Intent intent1 = new Intent(MyApplication.instance(), MainActivity.class);
                 // This handler only navigates; the id it receives is not used here.
-                startActivity(intent1);
+                openMainPage();
             }
         });
     }
 
+    private static ChatInfo buildChatInfo(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(getDisplayName(contact));
+        return chatInfo;
+    }
+
+    // The display name falls back in order: remark, then nickname, then the raw id.
+    // For example, an empty remark with nickname "Amy" gives "Amy", and both empty
+    // gives the id.
+    private static String getDisplayName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
+
+    private void startChat(ChatInfo chatInfo) {
+        Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // The intent is started from the application context, not from an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance().startActivity(intent);
+    }
+
+    private void openMainPage() {
+        //跳转主页
+        Intent intent = new Intent(MyApplication.instance(), MainActivity.class);
+        startActivity(intent);
+    }
+
 }
